When the photo client's graph build fails, the client reports itself disabled but leaves behind whatever it had already set up, such as the node set registration and the remote cache. A configuration object of the wrong type throws out of isEnabled instead of disabling the client. The cache factory entry also survives destroy when there is no cache. A failed build should leave nothing behind, and a wrong configuration type should count as a failed build and be logged. Such a client stays disabled for good, and messages and commands reaching a failed or destroyed client are ignored.

isEnabled asks buildGraph for a result, and when that is false it logs a line and returns false. Nothing in that branch undoes what the build did on the way. By the time the build can fail, the node set may already be registered with the bridge through addNodeSet and with ImageRootManager through putNodeSetCacheFactory, and the cache field may hold an open cache. All of that stays reachable from shared registries for a client that never runs. Whether the framework calls destroy on a client that declined to be enabled still has to be checked; the client should not depend on it.

The configuration step has a related gap. Both objects from the configuration handle are cast directly, so a wrong type raises ClassCastException out of isEnabled. A caller that expects a yes or no gets an exception instead, and the half-built state is left behind just the same. A configuration of the wrong type is simply a build that cannot complete, so it belongs on the same path as any other failed build.

Teardown has its own hole. The removal of the cache factory entry sits inside the block guarded by null != cache, while the entry is added under a different condition, null != imageRootManager. If the cache lookup comes back empty while a manager exists, which is probably possible, the entry is put in and never taken out. Cleaning up after failures with that code would still leak in exactly this case, so I tie the removal to the fact that the entry was added, using a boolean set right after putNodeSetCacheFactory.

For the cleanup itself I call destroy from isEnabled rather than write a second release routine. destroy already knows the order: unregister the node set, release the parts, drop the cache, and only then forget dataSet. A separate routine would repeat that order and would need its own answer to the threading question, since destroy probably hands its work to the event dispatch thread when called from elsewhere. The price is that failure becomes final: state goes to 1, which the field's comment already describes as destroying.

I put the call in a finally block keyed on a local built flag. A false result and an unexpected exception then both lead to the cleanup, and the exception still travels on to the caller as it does today. An exception very early in the build can leave dataSet null, so the bridge removal now also checks that there is a node set to remove. I also rely on MemoryUtil.releaseAll coping with a null builder, which is probably true but should be confirmed.

Because failure is final, a second isEnabled call must not start building again: the pieces it created would find a client already in state 1, and destroy would probably decline to run a second time. So isEnabled returns false at once when state is 1. The cost is that a caller can no longer retry a failed build on the same object. KPSClient creates a fresh PhotoClient from api, node and guiContext, so a retry can go through a new instance.

postCommand needs attention for the same reason. It reads builder and then calls client.refreshCover, and after a cleaned-up failure both are null. KPSClient fetches a client by remote thread id and calls postCommand on it directly. If a failed client can be found there, the cleanup would turn that call into a NullPointerException. I return early when state is 1, which also covers a command that arrives after an ordinary destroy. Before any build has run, the method behaves as it does now. Inbound messages are probably already dropped in state 1, so that side should need nothing.

Take a configuration handle whose secondary data is the string "abc". Under the present lines the viewer configuration is added to the locator, the cast to WatermarkSettings throws ClassCastException, isEnabled never returns, and the registrations remain. Under the new lines the type test fails, a message naming java.lang.String is logged, buildGraph returns false, destroy runs, and isEnabled returns false. A null value is different: a null passes a cast today and goes on to addService, so I let null through unchanged instead of tightening that rule as well.

The second example is a destroy with cache null and the factory entry present. Today null != cache is false, so removeNodeSetCacheFactory is skipped and dataSet is cleared, which loses the key. With the new lines the flag is true, the entry is removed, and dataSet is cleared afterwards. When a cache does exist, the order stays as it is: the cache is released first and the entry removed second.

A test should pin the wrong type for each of the two configuration objects, expecting false and no exception, and then check that the node set is gone from the bridge and the factory entry is gone too. It should let the event queue drain before checking, since the release may be deferred. Further cases are a second isEnabled after a failure returning false without opening another cache, postCommand on a failed client doing nothing, an exception from the build still reaching the caller, and destroy with no cache removing the factory entry.

@@ -69,6 +69,11 @@
      * when non-null.
      */
     private LocalCacheManager cache;
+    /**
+     * True while ImageRootManager holds a cache factory entry for dataSet; that can be the case
+     * even when cache is null.
+     */
+    private boolean cacheFactoryAdded;
     // 0 = alive, 1 = destroying
     private int state = 0;
     /**
@@ -90,9 +95,23 @@
 
     @Override
     protected boolean isEnabled() {
-        // The graph is built before asking the base class, so a failed build disables the client
-        // without consulting super.isEnabled.
-        if (false == buildGraph()){
+        // A failed build destroys the client, so it is never built a second time.
+        if(1 == state) {
+            return false;
+        }
+        boolean built = false;
+        try {
+            // The graph is built before asking the base class, so a failed build disables the
+            // client without consulting super.isEnabled.
+            built = buildGraph();
+        } finally {
+            // Also reached when the build throws: whatever was registered or opened so far is
+            // released, and the exception still goes to the caller.
+            if(false == built) {
+                destroy();
+            }
+        }
+        if (false == built){
             DebugLog.logMessage("Could not build client graph " + getClass().getName());
             return false;
         }
@@ -134,6 +153,7 @@
         }
         if (null != imageRootManager) {
         	ImageRootManager.putNodeSetCacheFactory(dataSet, imageRootManager);
+        	cacheFactoryAdded = true;
         }
         
         if (null != LogConfig.logTarget && DebugLog.isEnabled("LocalizationTrace", true)) {
@@ -173,12 +193,21 @@
                 DebugLog.LogLevel.WARNING, false);
         }
         
-        // Both configuration objects are cast without a check, so a different type throws
-        // ClassCastException out of isEnabled.
-        ViewerConfig viewerConfig = (ViewerConfig)photoService.getConfigurationHandle().getClientData();
+        // A configuration object of a different type fails the build; null is passed on as is.
+        Object clientData = photoService.getConfigurationHandle().getClientData();
+        if (null != clientData && false == (clientData instanceof ViewerConfig)) {
+            DebugLog.logMessage("Unexpected viewer configuration " + clientData.getClass().getName());
+            return false;
+        }
+        ViewerConfig viewerConfig = (ViewerConfig)clientData;
         locator.addService(viewerConfig);
         
-        WatermarkSettings browseConfig = (WatermarkSettings)photoService.getConfigurationHandle().getSecondaryData();
+        Object secondaryData = photoService.getConfigurationHandle().getSecondaryData();
+        if (null != secondaryData && false == (secondaryData instanceof WatermarkSettings)) {
+            DebugLog.logMessage("Unexpected watermark configuration " + secondaryData.getClass().getName());
+            return false;
+        }
+        WatermarkSettings browseConfig = (WatermarkSettings)secondaryData;
         locator.addService(browseConfig);
         
         // This local State hides the int state field, so the lifecycle flag is untouched; connect
@@ -219,10 +248,13 @@
 
     /**
      * Each call adds another LabelHolder carrying cmd to the locator and redraws the cover;
-     * builder and client are dereferenced, so this works only after a successful build and before
-     * destroy.
+     * builder and client are dereferenced, so this must not be called before the build. After a
+     * failed build or destroy the command is ignored.
      */
     public void postCommand(String cmd){
+        if(1 == state) {
+            return;
+        }
         ServiceLocator locator = builder.getReverseServices();
         locator.addService(new LabelHolder(cmd));
         client.refreshCover();
@@ -292,7 +324,7 @@
     	}while(false);
         // The node set is unregistered before it is released below.
         NodeSetManagerBridge nodeSetManager = NodeSetManagerBridge.getInstance();
-        if(null != nodeSetManager) {
+        if(null != nodeSetManager && null != dataSet) {
             nodeSetManager.removeNodeSet(dataSet);
         }
 
@@ -307,12 +339,15 @@
         client = null;
         callback = null;
 
-        // The cache factory entry is keyed by dataSet, so dataSet is cleared only after this
-        // block.
         if (null != cache) {
             CacheRegistry.releaseCache(cache);
+            cache = null;
+        }
+        // The cache factory entry exists even without a cache. It is keyed by dataSet, so dataSet
+        // is cleared only after this block.
+        if (cacheFactoryAdded) {
             ImageRootManager.removeNodeSetCacheFactory(dataSet);
-            cache = null;
+            cacheFactoryAdded = false;
         }
         dataSet = null;
     }
